The connect dialog's device list is meant to show the strongest signals first, but each device keeps the signal strength from its first scan result. If a device is carried closer, or moves away, its row stays where it first landed. The list should follow real signal changes while a scan runs, without redrawing on every small fluctuation, and without disturbing the connected device's row.

In onDeviceFound, every named scan result is checked against bluetoothLeDeviceList by address. A match returns at once, so the first BluetoothLeDevice stored for an address is the only one the dialog ever sees. updateList sorts by getRssi with the arguments reversed to put the strongest device first. That ordering is therefore only as fresh as each device's first sighting. A low-latency scan with CALLBACK_TYPE_ALL_MATCHES reports the same devices over and over, so updated readings do arrive; they are simply thrown away.

Overwriting the entry on every repeat would work, but updateList rebuilds every ConnectItemViewModel and notifies the adapter. Radio noise of a few dBm would then churn the list several times a second. I add a private constant, RSSI_REFRESH_STEP, set to 5. A repeat result replaces the stored device only when its RSSI differs from the stored value by at least that much. I also considered making this a setter-driven option like setProjectType. Nothing in the dialog would set it, though, so a constant keeps the surface unchanged. The replacement entry is built exactly as new devices already are: a new BluetoothLeDevice from the scan device, its RSSI, the scan record bytes and the current time. It goes in with set(i, …) at the same index, then updateList runs to re-sort. This means the for-each loop becomes an indexed loop.

The connected device needs care. clearList puts BleManager's connected BluetoothLeDevice object back into the list, and that row's connected look probably depends on state carried by that object. Swapping in a fresh object could lose it. So when the matching entry has the same address as BleManager.instance().getConnectBLE()'s device, the result is dropped just as today. That device's RSSI stays frozen, which is acceptable for the one row the user is already using. The projectType filter needs no second pass, because an address already in the list has passed it once. The comment that says a matching address means the result is dropped is no longer true and has to be rewritten. New addresses go through the unchanged path below the loop.

Examples: a listed device stored at -80 reports -60. Today the result is dropped, and the device stays below a neighbour at -70. With the change, the difference of 20 reaches the step, the entry is replaced, and updateList puts it above the -70 device. If the same device instead reports -78, the difference of 2 is under 5, so it returns with no rebuild, as today. If the -80 device is the connected one, any new reading is ignored.

A test should pin down four cases. A change of exactly 5 dBm replaces the entry, and 4 dBm does not. A replaced entry keeps its index before the sort and does not add a duplicate, so the list size stays the same. The connected device's stored object is never replaced.

@@ -62,6 +62,11 @@
      */
     int projectType =0;
     /**
+     * A listed device is re-read only when a new result differs from its stored RSSI by at least
+     * this many dBm, so small fluctuations do not rebuild the rows.
+     */
+    private static final int RSSI_REFRESH_STEP = 5;
+    /**
      * -1 means no restriction; 1 or 2 makes the "BLE_OPERATE_CONNECT" handler reject devices that
      * fail the cubit or wheel check.
      */
@@ -90,11 +95,22 @@
         @Override
         public void onDeviceFound(ScanResult scanResult) {
             if (StrUtil.isNotBlank(scanResult.getDevice().getName())) {
-                for (BluetoothLeDevice blueDto : bluetoothLeDeviceList) {
+                for (int i = 0; i < bluetoothLeDeviceList.size(); i++) {
+                    BluetoothLeDevice blueDto = bluetoothLeDeviceList.get(i);
                     Log.v("BluetoothLeDevice", "name:" + scanResult.getDevice().getName());
-                    // A matching address means the device is already listed, so the result is
-                    // dropped.
+                    // A matching address means the device is already listed. Its entry is only
+                    // replaced when the signal moved by RSSI_REFRESH_STEP or more, so the list can
+                    // be re-sorted; the connected device always keeps its own entry.
                     if (blueDto.getAddress().equals(scanResult.getDevice().getAddress())) {
+                        if (Math.abs(scanResult.getRssi() - blueDto.getRssi()) < RSSI_REFRESH_STEP) {
+                            return;
+                        }
+                        ConnectBLE connected = BleManager.instance().getConnectBLE();
+                        if (connected != null && connected.getBluetoothLeDevice().getAddress().equals(blueDto.getAddress())) {
+                            return;
+                        }
+                        bluetoothLeDeviceList.set(i, new BluetoothLeDevice(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes(), System.currentTimeMillis()));
+                        updateList();
                         return;
                     }
                 }
